Charts only drop empty points from the end of their data. When a series starts with samples that have no key and no value, or only null or empty measurements, those slots stay in the model. They are drawn as blank positions at the start of the chart and count towards its length. I want an opt-in setting that removes such a leading run of empty points as well, using the same emptiness rule as the trailing cleanup. It should be off by default so that existing charts keep exactly the points they show today.

Today `trim` walks backwards from the last point and removes a point in two cases. The first is when both its KEY and VALUE cells are null. The second is when its VALUE is a list whose entries are all null or the empty string. An empty list also counts, since 0 of 0 entries are null. The walk stops at the first point that has content. It also stops at a point whose value is not a list, including a point with a key but a null value. The method only ever looks at the tail, so an equally empty run at the start of the data survives. A chart subclass that calls `trim(dataModel)` in its `updateChart`, as the control chart does, therefore still gets blank leading positions.

I want the start of the series cleaned with exactly the same rule, but only when a chart asks for it. Making it unconditional would change which points existing charts show, and some may rely on a fixed starting position. So I add a protected boolean `trimLeading`, defaulting to false, with `isTrimLeading` and `setTrimLeading`. The setter only stores the flag. It does not call `updateChart`, because that throws `DataFormatException` and a plain setter should not. The setting takes effect the next time the chart is built, for example through `setDataModel`, which already rebuilds. I state that in the setter's comment.

I considered copying the emptiness test into a second, forward loop, but two copies of the null-counting code would drift apart. Instead I move the test into a private helper, `isEmptyPoint(model, i)`. It returns true for a null key with a null value, false for any non-list value, and for a list it returns whether every entry is null or "". The trailing loop then becomes "if the point is not empty, return; otherwise remove it". That is the same decision the inline code makes now, including the early exit on non-list values.

The leading pass runs before the trailing one. The trailing loop still ends the method with `return` at the first point with content, so putting the leading pass first avoids restructuring those exits. The leading pass keeps removing index 0 while the model has points and the first point is empty. If every point is empty, the leading pass empties the model and the trailing loop then has nothing to do. That matches the current result, where the trailing pass alone would remove them all.

Take the points (null, null), ("a", [null, null]), ("b", [1.0, 2.0]) and ("c", []). Today `trim` removes "c" because its empty list counts as all null. It then stops at "b" and leaves three points, the first two of them blank. With `trimLeading` set, the leading pass first removes the (null, null) point. The "a" point moves to index 0 and is removed because both its entries are null. The pass stops at "b", and the trailing pass removes "c", leaving just "b". With the flag at its default of false, the result is the same three points as today.

A leading point with a key but a null value, such as ("x", null), is not removed. The helper treats a null non-list value as content, just as the trailing loop already stops on it. A number-valued point also stops the leading pass. So models whose VALUE cells are plain numbers are never touched from the front, which mirrors the tail behaviour.

The forward loop depends on `model.remove(0)` shifting the remaining points down and lowering `getPointCount()`. If it did not, the loop would never end. The trailing loop already relies on `remove(i)`, and a removal of this kind probably shifts, but a test should pin it down. The tests should also cover the example above with the flag on and off, an all-empty model, a model whose first point has content (nothing removed from the front), and a leading ("x", null) point that must stay.

The class header comment and the comment on `trim` both describe the trim as trailing-only. I extend both to mention the optional leading pass. The `getMin`/`getMax` helpers and `resetDataModel` are unaffected. Callers that never set the flag see no difference.

@@ -3,8 +3,8 @@
  * chart whenever a model is set. setDataModel stores the model and calls updateChart, which
  * subclasses override and which does nothing here, so even the constructor triggers a full build.
  * The class also provides min and max helpers for list-valued and number-valued models, a reset
- * for reusable models, and a trim of empty trailing points. setNoData swaps every chart object for
- * a titled empty pie series.
+ * for reusable models, and a trim of empty trailing points (and, when enabled, empty leading points).
+ * setNoData swaps every chart object for a titled empty pie series.
  */
 package lt.selmera.chart.spc;
 
@@ -31,6 +31,10 @@
 	protected Axis2DX bottomAxis = null;
 	protected Axis2DY leftAxis = null;
 	protected Axis2DY rightAxis = null;
+	/**
+	 * When true, trim also removes the run of empty points at the start of the model.
+	 */
+	protected boolean trimLeading = false;
 
 	public SpcChart() {
 	}
@@ -135,6 +139,17 @@
 
 	public Axis2DY getRightAxis() {
 		return rightAxis;
+	}
+
+	public boolean isTrimLeading() {
+		return trimLeading;
+	}
+
+	/**
+	 * Takes effect on the next chart build, e.g. the next setDataModel call.
+	 */
+	public void setTrimLeading(boolean trimLeading) {
+		this.trimLeading = trimLeading;
 	}
 
 	/**
@@ -175,36 +190,45 @@
 		setNoData(e.getMessage());
 	}
 
-	// removes trailing points that have neither key nor value, or only null or empty values
+	// removes trailing points that have neither key nor value, or only null or empty values;
+	// when trimLeading is set, a leading run of such points is removed the same way
 	protected void trim(ChartDataModel model) {
 		if (model == null)
 			return;
+		if (trimLeading) {
+			while (model.getPointCount() > 0 && isEmptyPoint(model, 0)) {
+				model.remove(0);
+			}
+		}
 		// Walks backwards and stops at the first point with content, so only a trailing run is
 		// removed; a non-list value also stops it. An empty list counts as all null (0 of 0) and
 		// is removed.
 		for (int i = model.getPointCount() - 1; i >= 0; i--) {
-			Object key = model.getValueAt(DataColumnType.KEY, i);
-			Object value = model.getValueAt(DataColumnType.VALUE, i);
-			if (key == null && value == null) {
-				model.remove(i);
-				continue;
-			}
-			if (!(value instanceof List)) {
+			if (!isEmptyPoint(model, i)) {
 				return;
 			}
-			List<Double> values = (List<Double>) value;
-			int nullCount = 0;
-			for (Object o : values) {
-				if (o == null || "".equals(o)) {
-					nullCount++;
-				}
-			}
-			if (nullCount == values.size()) {
-				model.remove(i);
-			} else {
-				return;
-			}
-		}
+			model.remove(i);
+		}
+	}
+
+	// true when the point has neither key nor value, or its value is a list of only null or empty entries
+	private boolean isEmptyPoint(ChartDataModel model, int i) {
+		Object key = model.getValueAt(DataColumnType.KEY, i);
+		Object value = model.getValueAt(DataColumnType.VALUE, i);
+		if (key == null && value == null) {
+			return true;
+		}
+		if (!(value instanceof List)) {
+			return false;
+		}
+		List<Double> values = (List<Double>) value;
+		int nullCount = 0;
+		for (Object o : values) {
+			if (o == null || "".equals(o)) {
+				nullCount++;
+			}
+		}
+		return nullCount == values.size();
 	}
 
 	/**
